The account update client sends whatever password fields happen to be non-blank. A half-filled password change goes to the server anyway: a new password without the current one, or a confirmation without the new password. So does a new password that differs from its confirmation, and even a request with no changes at all. Each costs a network round trip that can only fail or do nothing. Check the input before anything is sent, and give callers a way to run the same check themselves. They can then tell the user what is wrong instead of waiting for a server error.

Today updateAccount builds a URL from the analytics host and the own-account path, creates a StatusCodeClient, and passes it the header map and the body map. The body comes from buildParams. That method tests each of the five fields with StringUtils.isBlank and adds the key only when the value is not blank. Its own comment says the three password fields are checked independently, so the map can hold any subset of them. Nothing between the constructor and client.put looks at how the fields relate to each other.

That independence is the gap. A password change only makes sense as a triple: the current password to prove identity, the new one, and a confirmation equal to the new one. With nickName "Taro", currentPassword "", password "newpass" and confirmPassword "newpass", the body today is {nick_name=Taro, password=newpass, confirm_password=newpass}. It is sent as a PUT even though the server has nothing to check the change against. With currentPassword "old", password "abc" and confirmPassword "abd", all three keys go out and the mismatch is left to the server. With every field blank, the body is an empty map and the PUT still happens. Each case costs a network call, and the only result the caller gets back is whatever status the server picks.

I want the check to live in this class because the class already owns the rules for which fields are sent. The constructor comments already describe the password trio as something set together for a password change. The check should run without the network, so a caller can use it on the UI thread before it starts the background work that updateAccount needs. So I am making it a public method, validate, that returns a small public enum. The enum has VALID, NO_CHANGES, INCOMPLETE_PASSWORD and PASSWORD_MISMATCH. An enum instead of a boolean lets the caller show a specific message for each case. It also keeps the class free of user-facing strings.

One alternative is to make buildParams smarter and silently drop an incomplete password trio while still sending the nickname. I reject that. The user asked for a password change and would get a "success" status with the password unchanged, which is worse than today. Another is to return a failure ApiStatusResponse without calling the server. I do not know how that type is built. Faking a server-shaped response would also blur the line between "server rejected" and "never sent". Throwing is the honest signal when updateAccount is handed input that validate would reject.

The exception I throw is IllegalStateException. The object's fields fix the input at construction, so calling updateAccount on an instance that does not validate is a misuse of that instance's state. I could reuse IOException, which callers already handle, but it would be wrong: nothing went wrong with the network. HttpResponseException is no better, because no response exists. The message includes the enum name, for example "Account update rejected before sending: PASSWORD_MISMATCH", so a stack trace says exactly what failed. The check runs before the URL is built, so a rejected call touches neither the host configuration nor StatusCodeClient.

The order inside validate matters. First I compute, with the same isBlank test buildParams uses, whether each password field is present. If any is present but not all three, the result is INCOMPLETE_PASSWORD. Only when all three are present do I compare password with confirmPassword using equals. By then both are known to be non-null, so no null guard is needed there. The comparison is exact: "abc " and "abc" are different. That matches buildParams, which sends the values untrimmed, so the check judges the same strings the server would receive. Last, if no password field, no nickname and no login ID is present, the result is NO_CHANGES.

Using isBlank in validate and not a plain emptiness test is deliberate. If validate counted a whitespace-only value as present while buildParams dropped it, the two could disagree. A trio of "  ", "x" and "x" would pass validation and then go out without current_password. With the same predicate, whatever validate accepts is exactly the set of keys buildParams emits. That consistency is the property a test should pin most firmly.

For the two examples above the new behaviour is as follows. "Taro" with an empty current password gives INCOMPLETE_PASSWORD from validate, and updateAccount throws IllegalStateException without any request. "old"/"abc"/"abd" gives PASSWORD_MISMATCH and likewise sends nothing. "old"/"abc"/"abc" with a blank nickname gives VALID. The body is then {current_password=old, password=abc, confirm_password=abc}, exactly what it is today. A nickname-only or login-ID-only change with all password fields blank also gives VALID and the same body as today. Valid input is therefore unaffected.

The caller is the upload task in the fragment package. It constructs the client with the six strings and calls updateAccount with the fragment's activity. Well-formed input there behaves as before. For malformed input it will now get a runtime exception in place of a server round trip. Whether that task catches runtime exceptions still has to be checked. The intended use is for it to call validate first and report the result to the user, and the new javadoc on updateAccount documents the exception so that expectation is explicit.

Several comments have to follow the code. The file's header comment describes updateAccount as going straight from the maps to StatusCodeClient.put, so it needs a sentence about the check that comes first. The buildParams comment says the map can hold any subset of the password fields. That stays true of buildParams itself, but it no longer describes what reaches the server, so I am rewording it to point at validate. The updateAccount javadoc gets an @throws line for IllegalStateException in the same Japanese style as the existing IOException line.

Tests should cover each enum value with one minimal input. All blank gives NO_CHANGES. Each single password field present alone gives INCOMPLETE_PASSWORD, and so does each pair. Whitespace-only fields count as absent. All three present with differing new and confirmation values, including a trailing space, give PASSWORD_MISMATCH. A nickname alone, a login ID alone, and a complete matching trio each give VALID. For updateAccount, a test should check that invalid input throws before any network access, which can be seen because no host lookup or connection is attempted. It should also check that a valid instance still produces the same header and body maps as before.

I am leaving the constants, the header map, the URL and the cast to ApiStatusResponse alone. The request format the server relies on does not change. Only requests that could not succeed as a real change are stopped before they are sent.

@@ -3,7 +3,10 @@
  * or password. The constructor fixes every value once. updateAccount then combines a header map
  * (JSON content type plus a Bearer token) with a body map holding only the non-blank fields, and
  * passes both to StatusCodeClient.put. Its result is returned as an ApiStatusResponse. Fields left
- * empty are left out of the request rather than sent as empty strings.
+ * empty are left out of the request rather than sent as empty strings. Before any of that,
+ * updateAccount runs validate: a partial password change (not all of current, new and
+ * confirmation), a new password that differs from its confirmation, or a request with nothing to
+ * change is rejected with an IllegalStateException and never reaches the network.
  */
 package jp.co.telvezo.unlimitedcontents.api;
 
@@ -36,6 +39,20 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CONFIRM_PASSWORD = "confirm_password";
     private static final String KEY_LOGIN_ID = "login_id";
+
+    /**
+     * {@link #validate()} の判定結果です。
+     */
+    public enum ValidationResult {
+        /** 送信可能な変更内容です。 */
+        VALID,
+        /** 変更する項目が一つもありません。 */
+        NO_CHANGES,
+        /** パスワード変更に必要な 3 項目（現在・新規・確認）の一部だけが入力されています。 */
+        INCOMPLETE_PASSWORD,
+        /** 新しいパスワードと確認用パスワードが一致しません。 */
+        PASSWORD_MISMATCH
+    }
 
     /**
      * コンストラクタ。
@@ -73,8 +90,9 @@
     /**
      * Adds a key only when StringUtils.isBlank is false, so null, empty and whitespace-only values
      * are all dropped. Example: nickName "Taro" with every other field "" yields just
-     * {nick_name=Taro}. The three password fields are checked independently, so the map can hold
-     * any subset of them.
+     * {nick_name=Taro}. The three password fields are checked independently here, so the map can
+     * hold any subset of them; validate uses the same isBlank test and lets updateAccount send
+     * only none or all three.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
@@ -97,14 +115,48 @@
     }
 
     /**
+     * 送信前に入力内容を検査します。ネットワークアクセスは発生しません。<br>
+     * パスワードを変更する場合は現在・新規・確認の 3 項目すべてが必要で、新規と確認は完全に一致している必要があります。
+     *
+     * @return 検査結果。問題がなければ {@link ValidationResult#VALID} を返します。
+     */
+    public ValidationResult validate() {
+        boolean hasCurrent = !org.apache.commons.lang3.StringUtils.isBlank(currentPassword);
+        boolean hasNew = !org.apache.commons.lang3.StringUtils.isBlank(password);
+        boolean hasConfirm = !org.apache.commons.lang3.StringUtils.isBlank(confirmPassword);
+        boolean anyPassword = hasCurrent || hasNew || hasConfirm;
+
+        if (anyPassword && !(hasCurrent && hasNew && hasConfirm)) {
+            return ValidationResult.INCOMPLETE_PASSWORD;
+        }
+        // All three are non-blank here, so password is not null.
+        if (anyPassword && !password.equals(confirmPassword)) {
+            return ValidationResult.PASSWORD_MISMATCH;
+        }
+
+        boolean hasNickName = !org.apache.commons.lang3.StringUtils.isBlank(nickName);
+        boolean hasLoginId = !org.apache.commons.lang3.StringUtils.isBlank(loginId);
+        if (!anyPassword && !hasNickName && !hasLoginId) {
+            return ValidationResult.NO_CHANGES;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
      * アカウント情報の変更を行います。<br>
      * （インターネットアクセスが発生するため、非同期処理として実行してください。）
      *
      * @param context アプリケーションコンテキスト。
      * @return API ステータス（成功・失敗）を返します。<br>
      * @throws IOException ネットワーク状態等で予期しないエラーが発生した場合にスローされます。
+     * @throws IllegalStateException 入力内容が {@link #validate()} の検査を通らない場合に、通信前にスローされます。
      */
     public ApiStatusResponse updateAccount(Context context) throws IOException, HttpResponseException {
+        ValidationResult validation = validate();
+        if (validation != ValidationResult.VALID) {
+            throw new IllegalStateException("Account update rejected before sending: " + validation);
+        }
+
         String pathString = "https://" + HostConfig.getAnalyticsHost() + ACCOUNT_ME_PATH;
         URL url = new URL(pathString);
 
